The P values of the click tags repeat the same text again and again. The page path of My Account is typed out five times, that of My Settings four times, and both screens spell the same four actions separately. One slip in any copy would silently file a click under a page that does not exist in the statistics. Write each page path shared by several clicks, and each action the two screens have in common, only once. Also document how a P value is formed, and make the value shared by two sign-up clicks explicit. Every label sent must stay exactly as it is today.

Every P value here is a complete string literal, although most of them are visibly made of two parts: a page path and an action, joined by "::". P_MY_ACCOUNT_CLICK_PERSONAL_DATA is "mon_espace::mes_informations::mes_donnees_personnelles", and the help, subscription, modify and disconnect constants below it start with the same "mon_espace::mes_informations". The four My Settings constants do the same with "mes_videos::mes_informations". The two catch up constants share "connexion::completion_profil", and the two pop up constants share "inscription_ok::rester_connecte".

The repetition matters because nothing checks these strings. If someone changes the My Account path and misses one of its five copies, the code still compiles and the click is still sent, but under a different page. TrackingRepositoryImpl passes hit.label straight to sendClickEvent when the hit is an ATInternetClick, so a wrong label most likely goes out unnoticed. The actions carry the same risk: "gerer_abonnements" is typed once for each screen, and the two spellings are only equal by care.

I therefore want one constant per shared page path and one per action that My Account and My Settings have in common. The P constants are then composed from them with string templates. Kotlin accepts a template in a const val as long as everything inside it is itself constant, so the values are still resolved at compile time. That also means there is no initialisation order to worry about, which would be a concern if I used ordinary properties or a helper function that joins the parts.

A tempting alternative is to make the page and the action two constructor parameters of ATInternetClick and to join them there. I reject it because label is an overridden constructor property that goes up to ATInternetEvent, and callers read it as one string. Some values also have only two segments, such as "compte_inexistant::inscrivez_vous", so a fixed shape in the constructor would promise more than the data holds. Composing the private constants leaves the class signature and every constant name alone.

I do not want to cut the strings finer than the repetition justifies. P_LANDING_CLOSE, P_REGISTER_CLICK_ON_VALIDATE and P_CONNECT_CLICK_ON_VALIDATE each belong to a page with a single constant, so they stay literals. "valider" does occur on three different pages, but those are separate forms, not two versions of one menu, so I leave it written out. "modifier" exists only for My Account and also stays in place. P_MY_ACCOUNT_CLICK_DISCONNECT_ON_TOOLBAR is the odd one: its path is "mon_espace::bouton", so it must not take the My Account page constant, only the shared "deconnexion" action.

Then there is P_SNACKBAR_RESET_PASSWORD_CLICK, which holds the same text as P_REGISTER_CLICK_ON_NON_EXISTENT_ACCOUNT, "compte_inexistant::inscrivez_vous". The statistics therefore cannot tell these two clicks apart. Whether that is wanted is not something the code says, and a new value would alter what is measured, so I keep it. I do make the equality explicit by defining one constant as the other, with a comment that says the two clicks are counted together. A later reader then sees a known fact rather than a suspected copy and paste mistake.

Two examples show that the outcome is unchanged. P_MY_SETTINGS_CLICK_HELP is today the literal "mes_videos::mes_informations::aide_et_contact". With PAGE_MY_SETTINGS as "mes_videos::mes_informations" and ACTION_HELP as "aide_et_contact", the template puts "::" between them and gives the same text. The toolbar constant is "mon_espace::bouton::deconnexion" now, and "mon_espace::bouton::" followed by ACTION_DISCONNECT gives exactly that again. In the templates the name ends at the first colon, so "$PAGE_MY_SETTINGS::" needs no braces.

The description of label also deserves an addition. It says that the P value tracks actions and identifies the page's label name, but not how the two fit into one string. I add that the values declared in this class are written as the page followed by the action, separated by "::". I limit the sentence to the values declared here, because a P value handed in from elsewhere would not be bound by it.

A test should pin the final labels as full literals, one per tag, and not rebuild them from parts, since a test that composes them the same way would repeat any mistake. The cases most worth having are the five My Account clicks, the four My Settings clicks, the toolbar disconnect with its different path, and both pop up answers. One more assertion should state that the two sign-up clicks carry the same label. The level 2 values LOGGED and NOT_LOGGED are not touched, so the authentication argument needs no new case for this work.

@@ -6,6 +6,8 @@
  *
  * @param label P value. Used to track actions in applications.
  *              Also used to identify the page's label name.
+ *              The values declared in this class are written "page::action", where the page
+ *              may itself be made of several names separated by "::".
  * @param authentication Level 2. Used to identify if it's a Loged page or not.
  */
 sealed class ATInternetClick(override val label: String, override val authentication: Int) : ATInternetEvent(label, authentication) {
@@ -19,27 +21,40 @@
         private const val LOGGED = 1
         private const val NOT_LOGGED = 2
 
+        // PAGE PART OF THE P VALUES, FOR PAGES WITH SEVERAL CLICKS
+        private const val PAGE_CATCH_UP = "connexion::completion_profil"
+        private const val PAGE_MY_ACCOUNT = "mon_espace::mes_informations"
+        private const val PAGE_MY_SETTINGS = "mes_videos::mes_informations"
+        private const val PAGE_KEEP_ME_LOGGED = "inscription_ok::rester_connecte"
+
+        // ACTION PART OF THE P VALUES, SHARED BY MY ACCOUNT AND MY SETTINGS
+        private const val ACTION_PERSONAL_DATA = "mes_donnees_personnelles"
+        private const val ACTION_HELP = "aide_et_contact"
+        private const val ACTION_SUBSCRIPTION = "gerer_abonnements"
+        private const val ACTION_DISCONNECT = "deconnexion"
+
         // VALUES FOR CLICK EVENTS
         private const val P_LANDING_CLOSE = "inscription::splashscreen_incitatif::fermer"
-        private const val P_CATCH_UP_CLICK_ON_CLOSE = "connexion::completion_profil::quitter"
-        private const val P_CATCH_UP_CLICK_ON_VALIDATE = "connexion::completion_profil::valider"
+        private const val P_CATCH_UP_CLICK_ON_CLOSE = "$PAGE_CATCH_UP::quitter"
+        private const val P_CATCH_UP_CLICK_ON_VALIDATE = "$PAGE_CATCH_UP::valider"
         private const val P_REGISTER_CLICK_ON_VALIDATE = "inscription::inscription::valider"
         private const val P_CONNECT_CLICK_ON_VALIDATE = "connexion::se_connecter::valider"
-        private const val P_MY_ACCOUNT_CLICK_PERSONAL_DATA = "mon_espace::mes_informations::mes_donnees_personnelles"
-        private const val P_MY_ACCOUNT_CLICK_HELP = "mon_espace::mes_informations::aide_et_contact"
-        private const val P_MY_ACCOUNT_CLICK_SUBSCRIPTION = "mon_espace::mes_informations::gerer_abonnements"
-        private const val P_MY_ACCOUNT_CLICK_MODIFY = "mon_espace::mes_informations::modifier"
-        private const val P_MY_ACCOUNT_CLICK_DISCONNECT = "mon_espace::mes_informations::deconnexion"
-        private const val P_MY_ACCOUNT_CLICK_DISCONNECT_ON_TOOLBAR = "mon_espace::bouton::deconnexion"
-        private const val P_MY_SETTINGS_CLICK_PERSONAL_DATA = "mes_videos::mes_informations::mes_donnees_personnelles"
-        private const val P_MY_SETTINGS_CLICK_HELP = "mes_videos::mes_informations::aide_et_contact"
-        private const val P_MY_SETTINGS_CLICK_SUBSCRIPTION = "mes_videos::mes_informations::gerer_abonnements"
-        private const val P_MY_SETTINGS_CLICK_DISCONNECT = "mes_videos::mes_informations::deconnexion"
-        private const val YES_CLICK_ON_KEEP_ME_LOGGED_POP_UP = "inscription_ok::rester_connecte::oui"
-        private const val NO_CLICK_ON_KEEP_ME_LOGGED_POP_UP = "inscription_ok::rester_connecte::non"
+        private const val P_MY_ACCOUNT_CLICK_PERSONAL_DATA = "$PAGE_MY_ACCOUNT::$ACTION_PERSONAL_DATA"
+        private const val P_MY_ACCOUNT_CLICK_HELP = "$PAGE_MY_ACCOUNT::$ACTION_HELP"
+        private const val P_MY_ACCOUNT_CLICK_SUBSCRIPTION = "$PAGE_MY_ACCOUNT::$ACTION_SUBSCRIPTION"
+        private const val P_MY_ACCOUNT_CLICK_MODIFY = "$PAGE_MY_ACCOUNT::modifier"
+        private const val P_MY_ACCOUNT_CLICK_DISCONNECT = "$PAGE_MY_ACCOUNT::$ACTION_DISCONNECT"
+        private const val P_MY_ACCOUNT_CLICK_DISCONNECT_ON_TOOLBAR = "mon_espace::bouton::$ACTION_DISCONNECT"
+        private const val P_MY_SETTINGS_CLICK_PERSONAL_DATA = "$PAGE_MY_SETTINGS::$ACTION_PERSONAL_DATA"
+        private const val P_MY_SETTINGS_CLICK_HELP = "$PAGE_MY_SETTINGS::$ACTION_HELP"
+        private const val P_MY_SETTINGS_CLICK_SUBSCRIPTION = "$PAGE_MY_SETTINGS::$ACTION_SUBSCRIPTION"
+        private const val P_MY_SETTINGS_CLICK_DISCONNECT = "$PAGE_MY_SETTINGS::$ACTION_DISCONNECT"
+        private const val YES_CLICK_ON_KEEP_ME_LOGGED_POP_UP = "$PAGE_KEEP_ME_LOGGED::oui"
+        private const val NO_CLICK_ON_KEEP_ME_LOGGED_POP_UP = "$PAGE_KEEP_ME_LOGGED::non"
         private const val P_REGISTER_CLICK_ON_NON_EXISTENT_ACCOUNT = "compte_inexistant::inscrivez_vous"
         private const val P_FORGOTTEN_PASSWORD_CLICK = "mauvais_identifiants::mot_de_passe_oublie"
-        private const val P_SNACKBAR_RESET_PASSWORD_CLICK = "compte_inexistant::inscrivez_vous"
+        // Same P value as the non existent account sign up: both clicks are counted together
+        private const val P_SNACKBAR_RESET_PASSWORD_CLICK = P_REGISTER_CLICK_ON_NON_EXISTENT_ACCOUNT
     }
 
     // LANDING PAGE TAGS
